When the rating dialog layout is missing some of the views this binding needs, bind stops at the first missing id. A broken layout therefore has to be fixed one id per run. It should instead report every missing direct child (title, description, rating buttons block, cancel button) in a single exception. The nested rating buttons binding should run only once all four are present, so a nested failure can no longer hide a missing cancel button. A message with one missing id should read exactly as it does today.

Today bind looks up the four direct children one at a time: rating_dialog_title, rating_dialog_description, rating_dialog_buttons and rating_dialog_cancel. After each lookup it checks for null and throws at once through missing(view, id). The exception names only the first id that fails. Any later problems stay hidden until that one is fixed and the dialog is opened again.

Two things follow from that order. First, a layout with several missing views takes several rounds to diagnose, and each round needs the dialog to be opened. Second, RatingButtonsBinding.bind runs between the buttons lookup and the cancel lookup. If the nested bind throws, the cancel button is never checked. The comment in bind says exactly that. A layout missing both a button inside the block and the cancel button reports only the nested problem.

What I want is for bind to try every direct lookup first and collect the ids that come back null. If any are missing, it throws one NullPointerException that names all of them in lookup order. Only when all four direct children are present does it hand the block view to RatingButtonsBinding.bind. The exception type stays the same, so anything that catches or expects a NullPointerException from a bad layout still works.

To keep bind readable I will add a small private generic helper, find. It calls ViewBindings.findChildViewById the same way bind does now, and it records the id in a list when the result is null. findChildViewById is already generic over View subtypes, so the helper can return the TextView or plain View each caller needs through inference, with no casts. That turns the four five-line blocks into four one-line calls followed by a single check on the list.

The missing helper changes from taking one id to taking the list. It still only builds the exception and leaves throwing it to bind, as its Javadoc says. It also still gets each name from view.getResources().getResourceName, so every entry keeps the package:type/entry form. For exactly one id it uses the same prefix as today, "Missing required view with ID: ", so the common single-miss message is unchanged character for character. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I prefer this to always using the plural form, because the single case is the one most likely to be matched in a test or by someone reading an error.

I considered a different design: keep throwing at the first miss but move the nested bind after the cancel lookup. That fixes the hidden cancel button but still reports only one direct child per run. I also considered catching the NullPointerException from the nested bind and folding its message into the combined one. That would tie this class to the wording of another binding's exception and mix two levels of the layout into one list. Checking the direct children first and then binding the block keeps each binding responsible for its own ids.

An example, with the title present and both the description and cancel views missing. Today bind throws "Missing required view with ID: " followed by the resource name of rating_dialog_description, probably com.networkr:id/rating_dialog_description given the R class it imports. The cancel button is never looked up. With the new lines, bind throws "Missing required views with IDs: com.networkr:id/rating_dialog_description, com.networkr:id/rating_dialog_cancel". The names come in the order the lookups run.

A second example, with all four direct children present but the block missing one of its own buttons. Both before and after, the failure comes from RatingButtonsBinding.bind, since the block view itself was found. What changes is a case where the block is broken and rating_dialog_cancel is missing as well. Today the nested error wins. After the change, bind reports the missing cancel id first and never calls the nested bind. Once that is fixed, the next run surfaces the nested problem. This difference is intended and the task names it.

The root cast stays where it is. bind still casts the view to LinearLayout only when it builds the binding, so a root of the wrong type still fails with a ClassCastException at that point. When children are also missing, the NullPointerException still comes first, as it does today. The rootView Javadoc stays true, and I leave the private constructor and the public fields alone.

For callers nothing changes when the layout is valid. FeedbackDialog and RatingDialog both call RatingDialogBinding.inflate with a LayoutInflater, and FeedbackDialog then reads ratingButtons, description and cancelButton. inflate still routes through bind, and the fields keep their names and types. The generic helper returns null only when it has also recorded the id, and bind throws before any of those nulls could reach the constructor, so the @NonNull fields still hold.

Some comments have to change. The file header says bind throws "naming the first id it can't find" and looks the views up "in that order". It will now say that all four lookups run and one exception names every missing id. The comment before the nested bind has to say that it runs only after all direct children are found. The comment at the top of bind about the first missing view goes away, replaced by one describing the collected list. The Javadoc on missing needs to mention the singular and plural forms.

New imports are java.util.ArrayList and java.util.List. They follow the existing imports, after the com.networkr.R line, in the usual grouping. Resources needs no import, because the helper calls view.getResources() inline the way the current code does.

A test should pin down several cases. With a single missing view, the message matches today's exactly. With two missing views, the message uses the plural prefix and lists both full resource names, in lookup order and separated by a comma and a space. A layout with all four direct children missing lists four names. A layout missing only the cancel button and one nested button reports the cancel id, not the nested one. A fully valid layout still binds, with each field pointing at the expected view and getRoot returning the inflated LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the rating_dialog layout, found once by id so callers
  * need no lookups of their own. inflate creates the layout and hands the new view to bind. bind
- * finds the title, description, rating buttons block and cancel button, in that order. It throws a
- * NullPointerException naming the first id it can't find. The rating buttons view goes on to
- * RatingButtonsBinding.bind, so that nested binding is built inside this one.
+ * looks up the title, description, rating buttons block and cancel button, always trying all four.
+ * If any are absent it throws one NullPointerException naming every missing id in that order. Only
+ * once all four are found does the rating buttons view go on to RatingButtonsBinding.bind, so that
+ * nested binding is built inside this one.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.networkr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * References for the views in rating_dialog. The root must be a LinearLayout.
@@ -58,40 +62,49 @@
 
     @NonNull
     public static RatingDialogBinding bind(@NonNull View view) {
-        // Each lookup checks its view, so the first missing one is reported by its id.
-        int id;
-        id = R.id.rating_dialog_title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw missing(view, id);
+        // Every lookup runs before anything is reported, so one exception names all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView title = find(view, R.id.rating_dialog_title, missingIds);
+        TextView description = find(view, R.id.rating_dialog_description, missingIds);
+        View ratingButtonsView = find(view, R.id.rating_dialog_buttons, missingIds);
+        TextView cancelButton = find(view, R.id.rating_dialog_cancel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
-        id = R.id.rating_dialog_description;
-        TextView description = ViewBindings.findChildViewById(view, id);
-        if (description == null) {
-            throw missing(view, id);
-        }
-        id = R.id.rating_dialog_buttons;
-        View ratingButtonsView = ViewBindings.findChildViewById(view, id);
-        if (ratingButtonsView == null) {
-            throw missing(view, id);
-        }
-        // Runs only once the block's view has been found; anything this nested bind throws ends
-        // this bind before the cancel button is looked up.
+        // Runs only once every direct child has been found, so anything this nested bind throws
+        // can no longer hide a missing cancel button.
         RatingButtonsBinding ratingButtons = RatingButtonsBinding.bind(ratingButtonsView);
-        id = R.id.rating_dialog_cancel;
-        TextView cancelButton = ViewBindings.findChildViewById(view, id);
-        if (cancelButton == null) {
-            throw missing(view, id);
-        }
         return new RatingDialogBinding((LinearLayout) view, title, description, ratingButtons, cancelButton);
     }
 
     /**
-     * Builds the error but leaves throwing it to bind; the message carries the id's full resource
-     * name in package:type/entry form from getResourceName.
+     * Builds the error but leaves throwing it to bind; the message carries each id's full resource
+     * name in package:type/entry form from getResourceName, in lookup order and separated by ", ".
+     * A single id keeps the singular wording "Missing required view with ID: ".
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one direct child; when it is absent the id is added to missingIds and null is
+     * returned, leaving bind to report every missing id together.
+     */
+    @Nullable
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
     }
 
     @NonNull
